Every plain thread list request asks the server for all messages of every thread it returns. An inbox page that probably needs only a few recent messages per thread therefore pays for whole conversations, and nothing lets the app ask for less.

Make it possible to configure the store with a maximum number of messages per thread, set separately for inbox lists and for lists of one contact's threads. Cached contact lists must not mix different maximums, and a maximum below one should be rejected. Searches, single-thread loads and a store configured as today must behave as they do now.

The plain branch of getThreadList calls getVersionedThreadListCall without a messagesPerThread argument. The comment there says what follows: the parameter keeps its default of null, and the request asks for "all" messages per thread. The helper already has the parameter I need, but this caller never sets it, so the capability exists in the private function and is unreachable from outside.

The cost grows with the length of the conversations and not with the page size. A page of 20 threads carries every message of all 20 threads, even if the screen probably shows only the latest line of each. The limit parameter does not help, because it limits the number of threads and says nothing about the messages inside them.

The obvious place for an option is a parameter on getThreadList, but that function is an override, so its signature belongs to ThreadCloudStore. Changing it would involve the interface and probably several callers. The desired maximum is also a property of how the app uses lists, and it hardly varies from call to call. I therefore put it in the constructor of ThreadWebserviceStore, as a last parameter with a default value.

LeadDataModule builds the store with three positional arguments: threadNetworkApi, userProvider and cacheManager. A fourth parameter with a default keeps that construction compiling, and the default carries no maximum, so the store it creates still asks for "all". The module can opt in later by passing one more argument.

One number for every list would be too coarse. An inbox list spans many contacts and suits a short preview, while a contact's list is closer to reading the conversation and may need more or everything. Two adjacent Int? constructor parameters would be easy to swap without the compiler noticing, so I group them in a small class, ThreadListMessageLimits, with the properties inbox and contact. Null in either property means all messages.

The choice between the two depends on contactId, which getThreadList already receives. A non-null contactId selects contact, and null selects inbox. I put that rule in one function, forList, because both the request and the cache key need the same answer. It also covers a direct getThreadList call that carries a contactId, so such a call gets the same maximum as getThreadListForContact.

Take getThreadList with null search, null contact filters, null contactId, limit 20 and offset 0. Under the present lines messagesPerThread stays null and the request asks for "all". With ThreadListMessageLimits(inbox = 3), forList(null) returns 3, and the request asks for 3 messages in each of up to 20 threads. With the default limits, forList(null) returns null, which gives "all" again.

The cache is the part that would be easy to miss. The key in getThreadListForContact holds the function reference, the contact id, the limit and the offset. With a maximum in play, the same page of the same contact can have different content, and the key would not show it. If the cache manager outlives one store, or two stores share it, a list cut to a few messages could be served where a full one is expected, or the other way round.

I therefore add the contact maximum to the key, but only when one is set. For contact 42 with limit 20 and offset 0, the key ends in "-42-20-0" today, and it still does without a maximum. With contact = 10 it ends in "-42-20-0-messages10". Always appending a segment would be more uniform, but it would change the key for every existing configuration and orphan any entries that are already stored. The word "messages" in the suffix also makes it impossible to confuse with another offset.

Search stays outside the feature. The searchThreads request passes no message count, and I have no basis for assuming that the search endpoint accepts one. Trimming results after the response would not save any transfer either. As getThreadList chooses between the two endpoints, a list with search text or applied contact filters can carry more messages per thread than a plain one. That difference deserves a comment at the search call and in the documentation of the new class.

getThreadById also stays as it is. It has its own messageLimit, which the caller passes, and null is sent as "all". Applying the list maximum there would take away the way to load a whole conversation after seeing a shortened one in a list. I state this next to the request, so that nobody later extends the list limits to it for the sake of symmetry.

Zero and negative values need a decision. Zero would ask for threads with no messages at all, and a negative number has no meaning as a count. Null already expresses the absence of a maximum, so there is no need for a special number. I check both properties with require in the init block, so ThreadListMessageLimits(inbox = 0) throws an IllegalArgumentException with the text "inbox message limit must be positive, was 0". The mistake then surfaces where the store is configured and not later as a strange response.

In getVersionedThreadListCall I remove the default from messagesPerThread. That default is how the plain branch came to ask for everything without saying so. Once the argument is required, any further caller inside the class has to decide. The function is private, so no code outside the class is affected. Two things still have to be checked before a maximum is switched on in the app: that the server returns the newest messages when it receives a number, and that no consumer of a list probably assumes that a thread's messages are complete.

Tests should use a fake LeadNetworkApi and capture the arguments of getThreads. With default limits, inbox and contact lists must both send "all". With inbox = 3 and contact = 10, a call without contactId must send "3" and one with contactId 42 must send "10". A search with the same limits should still go to searchThreads. For the cache, a test should compare the key suffix with and without a contact maximum, and confirm that setting only inbox leaves the contact key alone. Finally, 0 and -1 must be rejected for each property, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Fetches, searches and updates message threads for the current user through a lead network API
  * and maps the responses into domain thread models. A thread list request goes to the search
  * endpoint when there is search text or applied contact filters, and to the plain thread-list
- * endpoint otherwise. Per-contact lists can be served through the network cache manager. Each
+ * endpoint otherwise. Plain list requests ask for every message of each thread, unless the store
+ * is built with ThreadListMessageLimits that set a maximum for inbox lists, for per-contact lists
+ * or for both. Per-contact lists can be served through the network cache manager. Each
  * network call reads the user id from the user provider when it runs. Sync updates, sync deletes
  * and marking a message read all go through the legacy message-update endpoint, whose status is
  * checked by a local handler.
@@ -50,11 +52,42 @@
 import okhttp3.Request
 import retrofit2.Response
 
+/**
+ * Maximum number of messages that each thread carries in a plain thread list. A null maximum asks
+ * the server for all messages of the thread, which is the default for both kinds of list.
+ *
+ * The limits apply only to the plain thread-list endpoint. Searches, including lists narrowed by
+ * contact filters, send no message count, and a single thread is loaded with the limit that its
+ * caller passes. A thread from a limited list can therefore hold fewer messages than the same
+ * thread loaded by id.
+ *
+ * @property inbox maximum for lists that are not restricted to one contact
+ * @property contact maximum for lists of one contact's threads
+ */
+internal class ThreadListMessageLimits(
+    private val inbox: Int? = null,
+    private val contact: Int? = null
+) {
+
+    init {
+        // Null already means "no maximum", so zero and negative numbers can only be mistakes.
+        require(inbox == null || inbox > 0) { "inbox message limit must be positive, was $inbox" }
+        require(contact == null || contact > 0) { "contact message limit must be positive, was $contact" }
+    }
+
+    /**
+     * Returns the maximum for a list request with the given contact id, or null for all messages.
+     * A request without a contact id counts as an inbox list.
+     */
+    fun forList(contactId: Long?): Int? = if (contactId != null) contact else inbox
+}
+
 @SuppressLint("CheckResult")
 internal class ThreadWebserviceStore(
     private val threadNetworkApi: Provider<LeadNetworkApi>,
     private val userProvider: Provider<UserDomainModel>,
-    private val networkCacheManager: NetworkCacheManager
+    private val networkCacheManager: NetworkCacheManager,
+    private val messageLimits: ThreadListMessageLimits = ThreadListMessageLimits()
 ) : ThreadCloudStore {
 
     // region Threads
@@ -85,13 +118,14 @@
                 contactFilters = contactFilters ?: InboxContactFilters()
             )
         } else {
-            // messagesPerThread is left at its default null here, so the request asks for "all"
-            // messages per thread.
+            // The contact id decides which of the two message limits applies. Without a configured
+            // limit messagesPerThread is null, so the request asks for "all" messages per thread.
             getVersionedThreadListCall(
-                limit,
-                offset,
-                filter?.toApiFilter(),
-                contactId,
+                limit = limit,
+                offset = offset,
+                filter = filter?.toApiFilter(),
+                contactId = contactId,
+                messagesPerThread = messageLimits.forList(contactId),
                 type = type?.toTypeParam()
             )
         }
@@ -106,9 +140,15 @@
         // The key holds the function reference's string form, the contact id, the limit and the
         // offset, so each page of each contact gets its own entry. For example, contact 42 with
         // limit 20 and offset 0 ends in "-42-20-0", and a null limit appears as "null".
-        val cacheKey = "${::getThreadListForContact.toString()}-$contactId-$limit-$offset"
+        // A configured message limit changes what the entry contains, so it becomes part of the
+        // key: with a contact limit of 10 the same page ends in "-42-20-0-messages10". Without a
+        // limit nothing is appended, which keeps the keys of full lists as they are.
+        val messageLimitSuffix = messageLimits.forList(contactId)
+            ?.let { "-messages$it" }
+            .orEmpty()
+        val cacheKey = "${::getThreadListForContact.toString()}-$contactId-$limit-$offset$messageLimitSuffix"
         // Search and contact filters are null here, so getThreadList always takes the plain list
-        // path for this call.
+        // path for this call. It picks the message limit by the same contact id as the key above.
         val call = getThreadList(
             filter = null,
             search = null,
@@ -134,6 +174,8 @@
         messageOffset: Int,
         useThreadId: Boolean
     ): Maybe<ThreadDomainModel> {
+        // The store's ThreadListMessageLimits do not apply here. Only the caller's messageLimit
+        // counts, so a thread that was shortened in a list can still be loaded completely.
         // A null messageLimit is sent as "all". The filter drops responses whose data is null, so
         // the Maybe completes empty instead of failing in the mapper.
         return threadNetworkApi.get()
@@ -202,6 +244,8 @@
         val pendingFilter = if (contactFilters?.isOnlyPending == true) BigDecimal(1) else null
         // Multi-select filters are sent as comma-joined ids. An empty selection becomes "", and
         // null contact filters make every filter argument null.
+        // This request passes no message count, so ThreadListMessageLimits have no effect on
+        // search results.
         return threadNetworkApi.get().searchThreads(
             zuid = getUserId(),
             search = search,
@@ -264,12 +308,19 @@
 
     private fun getUserId(): Long = userProvider.get().userId
 
+    /**
+     * Requests a page of threads from the plain thread-list endpoint.
+     *
+     * A null [messagesPerThread] asks for "all" messages of each thread, and a number is sent as
+     * its decimal text. The parameter has no default, so that every caller has to decide how much
+     * of each conversation it loads.
+     */
     private fun getVersionedThreadListCall(
         limit: Int? = null,
         offset: Int,
         filter: LeadNetworkApi.Companion.ThreadFilterParam? = null,
         contactId: Long? = null,
-        messagesPerThread: Int? = null,
+        messagesPerThread: Int?,
         type: LeadNetworkApi.Companion.LeadTypeParam? = null
     ): Single<List<ThreadDomainModel>> {
         // The user id is read once for the request and again in the mapper. A user switch between
